After a client's opt-in is saved successfully, optinList still holds the values from the last load. Anything that reads or observes the list later is given the old setting, although the save went through. Once a save succeeds, the list should show the saved opt-in state for that phone without another load. This must also hold when a load overlaps a save, and when two saves for the same phone are answered out of order: the most recently requested successful save wins. Observers of optinList will therefore get an update after a save. Save results and errors should be reported as they are today.

Today the load and the save do not know about each other. getClientOptin posts the mapped response to optinList, and setClientOptin posts the mapped save result only to setClientOptionResult. Nothing in the success path of setClientOptin writes to optinList, so the list describes the moment of the last load and not the current state.

This matters because the two streams behave differently. The file's header says that save results go out as SingleLiveEvent streams, while the list is a plain MutableLiveData. A plain MutableLiveData hands its last value to every new observer. A screen that is recreated after a save therefore receives the old list, and it probably does not receive the save result a second time.

Take a loaded list with phone A at isOptin false and phone B at isOptin false. The user switches A on and the save succeeds. Under the present lines, setClientOptionResult gets A with true, but optinList still gives A as false to the next observer. Under the new lines, the entry for A is replaced, and optinList posts a list with A true and B false.

The simplest alternative is to call getClientOptin after each successful save. That costs an extra request for every toggle, and a failure of that request would appear on getClientOptionError although the save itself worked. The save already returns everything the list entry needs, so I merge it locally. The new entry keeps the phone and clientId that were sent and takes isOptin from the mapped result. The list then agrees with what the result observers see, and the entry stays findable by its phone.

I cannot use optinList.value as the base for the merge. The existing comment says that postValue is used because updates may arrive from a background thread, and postValue sets the value only later on the main thread. Two saves confirmed close together could both read the same old value, and the second post would then lose the first change. So I keep the last posted list in latestOptins, guard it with optinLock, and call postValue while that lock is held. The posts then follow the same order as the merges.

A load that overlaps a save needs care. If the load starts first and the save is confirmed before the load returns, the response may have been produced before the save. Posting it unchanged would bring the old setting back. I therefore number the events with one counter: a load takes a number when it is called, and a save takes one when it is requested and another when it is confirmed. For example, a load takes 4, and a save for A with true is requested at 5 and confirmed at 6. If the load then returns A as false, 6 is greater than 4, so the save is applied on top and the list shows true. A save confirmed before the load began is not reapplied, because that response should already contain it.

Two saves for the same phone can also be answered in the wrong order. Suppose A is set to true at request number 2 and to false at number 3, and the answer to number 3 arrives first. When the answer to number 2 arrives, a confirmed save with a higher request number exists for A, so the list keeps false. This assumes that the backend handles the requests in the order they were sent, which is probably so but worth confirming. If request 3 fails instead, it is never recorded, and the result of request 2 stands.

The request number must be taken when the method is called and not inside the coroutine, because jobs may start in a different order from the calls. For that reason both functions change from an expression body to a block body that takes the number and then returns the launched Job. Their signatures stay the same, so callers need no change.

Some cases should leave the list alone. If no list has been loaded yet, a save posts nothing to optinList, because a list with a single entry would look like a complete one. The save is still remembered, in case a load is under way. If the saved phone has no entry in the list, I do not append one, since the backend decides which phones belong there. Only the newest confirmed save per phone is kept, so the record does not grow with repeated toggling.

The event behaviour stays as it is. Each successful save still posts its mapped result to setClientOptionResult, even when the list ignores it as outdated, and a BackendException still goes only to the error stream of its own operation. One point needs checking elsewhere: if some screen writes to optinList directly, latestOptins will not know about that write. The header comment also has to say that a save now reaches the list.

Tests should control when each interactor answers. They should pin down that a save after a load changes only the matching phone, that a load started before a confirmed save does not undo it, and that two saves answered in reverse order leave the later request in the list. They should also check that a failed save leaves optinList untouched, and that a save before any load posts no list.

@@ -3,7 +3,9 @@
  * through LiveData. getClientOptin and setClientOptin each launch a job that calls its interactor
  * with clientInfo.id and maps the response with googleAppMapper. The job then posts either the
  * mapped result or the BackendException to its own LiveData. Errors and save results go out as
- * SingleLiveEvent streams, while the loaded list is a plain MutableLiveData. updateOptinState
+ * SingleLiveEvent streams, while the loaded list is a plain MutableLiveData. A successful save also
+ * replaces the entry for its phone in that list, and a load does not undo a save that was confirmed
+ * while the load was running. updateOptinState
  * sends toggle changes to the optional listener and does nothing when the listener is null.
  */
 package o
@@ -37,16 +39,32 @@
     val setClientOptionResultLiveData: LiveData<OptinGoogleModel> = setClientOptionResult
     var clientId: String? = null
 
-    fun getClientOptin(): Job = launch {
+    /**
+     * The state behind optinList, guarded by optinLock. latestOptins is the last list posted, kept
+     * here because optinList.value can lag behind postValue. lastStep numbers loads, save requests
+     * and save confirmations in the order they happen.
+     */
+    private val optinLock = Any()
+    private var latestOptins: List<OptinGoogleModel>? = null
+    private val confirmedSaves = mutableListOf<ConfirmedSave>()
+    private var lastStep = 0
+
+    fun getClientOptin(): Job {
+        val startedAt = nextStep()
+        return launch {
             try {
-                // postValue is used because the update may arrive from a background thread.
-                optinList.postValue(googleAppMapper.map(getClientOptionInteractor.getClientOption(clientInfo.id)))
+                val loadedOptins = googleAppMapper.map(getClientOptionInteractor.getClientOption(clientInfo.id))
+                publishLoadedOptins(loadedOptins, startedAt)
             } catch (backendException: BackendException) {
                 getClientOptionError.postValue(backendException)
             }
         }
+    }
 
-    fun setClientOptin(optinGoogleModel: OptinGoogleModel): Job = launch {
+    fun setClientOptin(optinGoogleModel: OptinGoogleModel): Job {
+        // Taken before the launch, so that it reflects the order of the calls.
+        val requestedAt = nextStep()
+        return launch {
             try {
                 // This builds a fresh model that keeps phone and isOptin but always replaces
                 // clientId with clientInfo.id, so the caller's clientId is dropped.
@@ -56,11 +74,14 @@
                     clientId = clientInfo.id
                 )
                 val result = setClientOptionInteractor.setClientOption(clientOption, clientInfo.id)
-                setClientOptionResult.postValue(googleAppMapper.mapModel(result))
+                val savedOptin = googleAppMapper.mapModel(result)
+                setClientOptionResult.postValue(savedOptin)
+                mergeSavedOptin(clientOption, savedOptin, requestedAt)
             } catch (backendException: BackendException) {
                 setClientOptionError.postValue(backendException)
             }
         }
+    }
 
     fun updateOptinState(isChecked: Boolean, action: String) {
         // The action is compared by exact string. Any other action, including an empty one, falls
@@ -80,6 +101,46 @@
         }
     }
 
+    private class ConfirmedSave(val optin: OptinGoogleModel, val requestedAt: Int, val confirmedAt: Int)
+
+    private fun nextStep(): Int = synchronized(optinLock) { ++lastStep }
+
+    private fun publishLoadedOptins(loadedOptins: List<OptinGoogleModel>, startedAt: Int) {
+        synchronized(optinLock) {
+            // The response may predate saves confirmed since the load started, so they are reapplied.
+            val overlappingSaves = confirmedSaves.filter { it.confirmedAt > startedAt }
+            postOptins(overlappingSaves.fold(loadedOptins) { optins, save -> replaceOptin(optins, save.optin) })
+        }
+    }
+
+    private fun mergeSavedOptin(request: OptinGoogleModel, result: OptinGoogleModel, requestedAt: Int) {
+        synchronized(optinLock) {
+            // A late answer to an older request must not override a newer confirmed save.
+            if (confirmedSaves.any { it.optin.phone == request.phone && it.requestedAt > requestedAt }) return
+            val optin = OptinGoogleModel(
+                phone = request.phone,
+                isOptin = result.isOptin,
+                clientId = request.clientId
+            )
+            confirmedSaves.removeAll { it.optin.phone == optin.phone }
+            confirmedSaves.add(ConfirmedSave(optin, requestedAt, nextStep()))
+            val optins = latestOptins ?: return
+            if (optins.any { it.phone == optin.phone }) {
+                postOptins(replaceOptin(optins, optin))
+            }
+        }
+    }
+
+    private fun replaceOptin(optins: List<OptinGoogleModel>, optin: OptinGoogleModel): List<OptinGoogleModel> =
+        optins.map { if (it.phone == optin.phone) optin else it }
+
+    /** Call with optinLock held, so that lists are posted in the order they are built. */
+    private fun postOptins(optins: List<OptinGoogleModel>) {
+        latestOptins = optins
+        // postValue is used because the update may arrive from a background thread.
+        optinList.postValue(optins)
+    }
+
     private fun disableWhatsAppOptin() {
         // Each listener callback gets OptinState.UNKNOWN, whatever the toggle state is.
         optinListener?.onWhatsAppOptinDisabled(OptinState.UNKNOWN)
